When an event has a start time but no end time, its card in the bottom sheet shows the start time followed by " - null". A timed event with no end time should show just its start time. All-day and fully timed events should look as they do today.

Each card's timing text comes from the same rule in both branches of onCreateView: the list branch and the single-event branch. A null startTime means "All Day". Otherwise the text is built by concatenating startTime, " - " and endTime. That concatenation never checks endTime. When endTime is null, Java string concatenation turns it into the literal "null". A CalendarEvent with startTime "10:00" and endTime null therefore shows "10:00 - null". The same event with endTime "11:30" correctly shows "10:00 - 11:30".

The fix is a third outcome in the timing rule. If startTime is null, the card still says "All Day". If startTime is set but endTime is null, it shows only the start time, so "10:00" in the example. If both are set, it keeps the dashed range. I reorder the condition so the all-day case is tested first. That lets the three outcomes read as one if / else-if / else chain, with no nested checks. I only test for null, not for empty strings. The existing code uses null as its only marker, and I'd rather not rely on the exact type of the time fields. They are probably Strings, but that still has to be checked.

The rule is duplicated in two places, and both need the same change. One adapter builds the fragment from a list of events, and two others build it from a single event. Fixing only one branch would leave the bug in one or two of the three entry points. I am not merging the two branches into a shared helper here. That would be a refactor rather than a fix, and keeping the duplication keeps the change easy to review. The comment above the list branch's rule says that otherwise the start and end times are joined with a dash, so it needs updating to describe the start-only case.

A test should cover three inputs in both the single-event and list paths. The first is startTime null, expecting "All Day". The second is startTime "10:00" with endTime "11:30", expecting "10:00 - 11:30". The third is startTime "10:00" with endTime null, expecting "10:00" and no "null" anywhere in the text.

@@ -59,12 +59,14 @@
                     eventTitle.setText(event.title);
                     eventStartDate.setText(event.startDate);
                     eventEndDate.setText(event.endDate);
-                    // A null startTime marks an all-day event; otherwise the start and end times
-                    // are joined with a dash.
-                    if(event.startTime != null){
+                    // A null startTime marks an all-day event; a null endTime shows only the
+                    // start time; otherwise the start and end times are joined with a dash.
+                    if(event.startTime == null){
+                        eventTiming.setText("All Day");
+                    } else if(event.endTime == null){
+                        eventTiming.setText(event.startTime);
+                    } else {
                         eventTiming.setText(event.startTime + " - " + event.endTime);
-                    } else {
-                        eventTiming.setText("All Day");
                     }
                 }
                 bottomSheetLL.addView(viewNew);
@@ -83,10 +85,12 @@
                     eventTitle.setText(event.title);
                     eventStartDate.setText(event.startDate);
                     eventEndDate.setText(event.endDate);
-                    if(event.startTime != null){
+                    if(event.startTime == null){
+                        eventTiming.setText("All Day");
+                    } else if(event.endTime == null){
+                        eventTiming.setText(event.startTime);
+                    } else {
                         eventTiming.setText(event.startTime + " - " + event.endTime);
-                    } else {
-                        eventTiming.setText("All Day");
                     }
                 }
                 bottomSheetLL.addView(view1);
